Almost every check in the suite asks only whether some text appears somewhere in the output. A command that fires twice, a refusal that still calls a setter, or a reply that leaks to a second player would all pass unnoticed. Help replies are counted, but through an awkward split trick that has to be explained in a comment. The suite should be able to say how often a reply appears, and use that to pin exact counts. It should also cover god mode kept apart per player, the aliases and any letter case for an action, fallback messages after a reload, and greetings for two players.

The tests drive a stand-in server through `plain` or `run` and then mostly assert `out.contains(...)` on a fragment of the printed text. That shows the fragment is there once or more. It shows nothing about whether it is there exactly once, or whether something unwanted appears next to it. The only place that counts anything is the help test. It splits the output with a regex and a -1 limit and subtracts one from the number of pieces. It needs a three-line comment to explain this, and the search text has to be regex-escaped (`\\[Alex]`, `\\(/ec \\| /ecommands\\)`).

The gap I want to close is exact counting. I will add a small private static `count(String out, String text)` that walks the output with `indexOf`. Each search resumes after the end of the previous match, so it counts matches that do not overlap. That is the same thing the split trick counts, because split also consumes each match. The help assertions can then pass the plain text without regex escaping and still expect 3, which keeps the check exactly as strict as today. I prefer `indexOf` to a `Pattern`/`Matcher` loop because every search text in this file is literal, and quoting each one would bring the escaping problem back.

With the helper in place, the existing tests can each say something they only imply today. In the god test, a comment claims that Alex has no permissions, "so the setter is never called for him and only the refusal appears". The `contains` check cannot prove that, because an `[Alex] (invulnerable ...)` line could appear elsewhere in the output. Asserting `count(out, "[Alex] (invulnerable")` equals 0 makes the comment true by test. Asserting that Steve's invulnerable lines number 2 rules out a doubled setter call. Feed gets the same treatment: zero `[Alex] (food level` lines and exactly one for Steve.

The fly test already fixes the order of `(allow flight false)` and `(flying false)` on disable. It does not rule out a repeated `setFlying` call before the fly-enabled message, or a call clearing allowed flight on enable. Counting `(flying ` at 2 and `(allow flight false)` at 1 does both without guessing at anything the enable path might print before its first line.

For the two inventory tests, the click lines are the interesting part. Information clicks three times and expects three "click cancelled" lines in a row. It does not exclude a stray "click allowed" or a fourth click line, so I will pin 3 and 0. Empty clicks once, so that gives 1 "click allowed" and 0 "click cancelled". Both tests also get exactly one `(opened ` line, because opening the inventory twice would still satisfy the `contains` checks. I deliberately do not count `[Steve] (slot ` lines for the Empty inventory. The expected text runs from the opened line straight through slots 20, 22 and 24 to the opened message, so it already fixes those three as the only slot lines and a count would add nothing.

The stop test says in a comment that the line after `stop` is never handled. Today only `startsWith` and `endsWith` back that up. With counting I can assert that the disable message appears exactly once and that "Steve" appears nowhere. If the second line were read, the server would have to say something about Steve, who never joined. The enable lines in the expected prefix ("Plugin has been enabled!", "Author | PluginDev", "Version | 5.0") do not contain that name, so a count of 0 is sound.

Three behaviours are not exercised at all yet. The first is per-player god mode. Every god test so far uses one permitted player, so a plugin that kept a single toggle for everyone would pass. A second player who joins with only `easycommands.god` fixes that, using the same `join Name permissions...` form that STEVE uses. The sequence is Steve god, Alex god, Steve god. It must give Steve enabled, Alex enabled, Steve disabled. Under a shared toggle it would give enabled, disabled, enabled, and the new `contains` fails.

The second is that actions answer under every name and in any case. The help test notes that HELP in capitals "also checks that subcommands ignore case", but that only covers help. God is a toggle, so three calls give a readable result: `easycommands GOD`, `ecommands God` and `ec gOd` must produce invulnerable true and enabled, then false and disabled, then true and enabled. Exactly three invulnerable lines must appear. If an alias failed to route to the executor, the sequence would break. If case mattered for `god`, the "That command does not exist." reply would replace one of the steps.

The third is the reload fallback. The reload test's own comment says the edited file leaves only the `Reload` key "and every other key falls back to the packaged defaults", but nothing checks the second half. I will append `as Steve ec god` to the reader's input, after the reload line. The anonymous reader only rewrites the file when it sees exactly `as Steve ec reload`, so the extra line passes through untouched. After the reload, god must still print "[Steve] (invulnerable true)" and "God mode enabled.". That holds whether the message comes from the defaults or is built into the code, so the assertion does not depend on which is true. I will also count "Edited text" at exactly 1, so a reload that answered twice would fail. The comment above the reader grows by a sentence explaining the extra line.

Joins get the same sharpening. The existing join test gains a count of 1 for the greeting. A new test joins Alex and then Steve and expects each greeting under that player's own prefix, for example "[Steve] [EasyCommands]Welcome to the server, Steve". The greeting text must appear exactly twice in total, and Alex must never receive Steve's greeting. The bracketed `[Alex]` prefix in the existing expectation shows the greeting reaches the player, but with Alex alone online a broadcast would print the same line, so two greetings in total is what the new test checks.

Some examples with values. For the help test input, the split of the output on the god help line gives four pieces today, so 4 - 1 = 3. The new `count` finds the first match, resumes after its end, and finds two more, which also gives 3. For the per-player input, a correct plugin prints "[Alex] (invulnerable true)" right after Steve's enabled line. A shared toggle would print "[Alex] (invulnerable false)" and "[Alex] [EasyCommands] God mode disabled." there instead, and the new test would catch it.

Every existing assertion stays in place. The two help assertions change only in how they count, and they expect the same 3. Everything else is added beside the current checks, so nothing is loosened. The only helper added is private, and it uses nothing beyond `String.indexOf`, so no new import is needed. `assertEquals` is already imported.

One detail of `count` matters for correctness: the search must resume at `at + text.length()` and not at `at + 1`. Otherwise a search text that can overlap itself would be counted differently from the split trick it replaces. None of the texts used here overlap themselves, but keeping the same meaning means the help assertions really are unchanged rather than only coincidentally equal.

@@ -68,6 +68,18 @@
         return ChatColor.stripColor(run(new BufferedReader(new StringReader(String.join("\n", lines)))));
     }
 
+    /**
+     * How many times the text occurs in the output. Each search resumes after the end of the last
+     * match, so matches never overlap.
+     */
+    private static int count(String out, String text) {
+        int found = 0;
+        for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     public void enableWritesTheConfigAndStopDisables() throws Exception {
         // stop ends the read loop, so the second line is never handled; if it were, Steve would
@@ -76,6 +88,10 @@
         assertTrue(out.startsWith("[EasyCommands] Plugin has been enabled!\n[EasyCommands] Author | PluginDev\n"
                 + "[EasyCommands] Version | 5.0\n"));
         assertTrue(out.endsWith("[EasyCommands] EasyCommands Plugin has been disabled!\n"));
+        // The plug-in is disabled once, and Steve appears nowhere, so the line after stop was
+        // never read as a command.
+        assertEquals(1, count(out, "Plugin has been disabled!"));
+        assertEquals(0, count(out, "Steve"));
         // saveDefaultConfig must have copied the packaged config.yml byte for byte during enable.
         assertEquals(new String(Files.readAllBytes(Paths.get("src/main/resources/config.yml")), StandardCharsets.UTF_8),
                 new String(Files.readAllBytes(config()), StandardCharsets.UTF_8));
@@ -89,11 +105,10 @@
     @Test
     public void helpAnswersUnderTheNameAndBothAliases() throws Exception {
         String out = plain("join Alex", "as Alex easycommands help", "as Alex ec HELP", "as Alex ecommands help");
-        // The -1 limit keeps trailing empty pieces, so pieces minus one counts the matches: three
-        // help replies give four pieces, hence 3. HELP in capitals also checks that subcommands
-        // ignore case.
-        assertEquals(3, out.split("\\[Alex] /easycommands god - Become invincible\n", -1).length - 1);
-        assertEquals(3, out.split("\\[Alex] \\(/ec \\| /ecommands\\)\n", -1).length - 1);
+        // Three help replies, one under each name, so each help line appears exactly three times.
+        // HELP in capitals also checks that subcommands ignore case.
+        assertEquals(3, count(out, "[Alex] /easycommands god - Become invincible\n"));
+        assertEquals(3, count(out, "[Alex] (/ec | /ecommands)\n"));
     }
 
     @Test
@@ -111,6 +126,30 @@
         assertTrue(out.contains("[Steve] (invulnerable true)\n[Steve] [EasyCommands] God mode enabled.\n"
                 + "[Steve] (invulnerable false)\n[Steve] [EasyCommands] God mode disabled.\n"
                 + "[Alex] [EasyCommands] You do not have permission to do that.\n"));
+        // One setter call per allowed god, and none at all for Alex.
+        assertEquals(2, count(out, "[Steve] (invulnerable "));
+        assertEquals(0, count(out, "[Alex] (invulnerable"));
+    }
+
+    @Test
+    public void godIsKeptForEachPlayerApart() throws Exception {
+        // Alex joins with the god permission only. Steve turning god mode on must not turn Alex's
+        // first god into a disable, and Alex's god must not turn Steve's second one into an enable.
+        String out = plain(STEVE, "join Alex easycommands.god", "as Steve ec god", "as Alex ec god", "as Steve ec god");
+        assertTrue(out.contains("[Steve] (invulnerable true)\n[Steve] [EasyCommands] God mode enabled.\n"
+                + "[Alex] (invulnerable true)\n[Alex] [EasyCommands] God mode enabled.\n"
+                + "[Steve] (invulnerable false)\n[Steve] [EasyCommands] God mode disabled.\n"));
+    }
+
+    @Test
+    public void actionsAnswerUnderEveryNameAndInAnyCase() throws Exception {
+        // The help test covers the names and case for help only. God is a toggle, so three calls
+        // under three names and three spellings must enable, disable and enable again.
+        String out = plain(STEVE, "as Steve easycommands GOD", "as Steve ecommands God", "as Steve ec gOd");
+        assertTrue(out.contains("[Steve] (invulnerable true)\n[Steve] [EasyCommands] God mode enabled.\n"
+                + "[Steve] (invulnerable false)\n[Steve] [EasyCommands] God mode disabled.\n"
+                + "[Steve] (invulnerable true)\n[Steve] [EasyCommands] God mode enabled.\n"));
+        assertEquals(3, count(out, "[Steve] (invulnerable "));
     }
 
     @Test
@@ -120,6 +159,9 @@
         // setter in the order it is called.
         assertTrue(out.contains("[Steve] (flying true)\n[Steve] [EasyCommands] Fly enabled.\n"
                 + "[Steve] (allow flight false)\n[Steve] (flying false)\n[Steve] [EasyCommands] Fly disabled.\n"));
+        // Each fly sets flying once, and allowed flight is cleared only on the disable.
+        assertEquals(2, count(out, "[Steve] (flying "));
+        assertEquals(1, count(out, "(allow flight false)"));
     }
 
     @Test
@@ -128,6 +170,9 @@
         // The expected text requires an empty message to Alex right after the refusal.
         assertTrue(out.contains("[Steve] (food level 20)\n[Steve] [EasyCommands] Your hunger is full.\n"
                 + "[Alex] [EasyCommands] You do not have permission to do that.\n[Alex] \n"));
+        // The refusal must not feed Alex anyway.
+        assertEquals(1, count(out, "[Steve] (food level"));
+        assertEquals(0, count(out, "[Alex] (food level"));
     }
 
     @Test
@@ -145,8 +190,9 @@
     public void reloadReadsTheEditedFile() throws Exception {
         // The reader overwrites config.yml at the moment the reload line is read. That is after
         // onEnable has saved the default file and before the command runs, so only a fresh read of
-        // the file can produce the edited text.
-        String out = ChatColor.stripColor(run(new BufferedReader(new StringReader(STEVE + "\nas Steve ec reload")) {
+        // the file can produce the edited text. The god line after the reload checks that the keys
+        // missing from the edited file still answer with their defaults.
+        String out = ChatColor.stripColor(run(new BufferedReader(new StringReader(STEVE + "\nas Steve ec reload\nas Steve ec god")) {
             @Override
             public String readLine() throws IOException {
                 String line = super.readLine();
@@ -159,6 +205,8 @@
             }
         }));
         assertTrue(out.contains("[Steve] [EasyCommands] Edited text\n"));
+        assertEquals(1, count(out, "Edited text"));
+        assertTrue(out.contains("[Steve] (invulnerable true)\n[Steve] [EasyCommands] God mode enabled.\n"));
     }
 
     @Test
@@ -173,6 +221,10 @@
                 + "[Steve] (slot 26: STAINED_GLASS_PANE)\n"));
         assertTrue(out.contains("[Steve] (slot 44: STAINED_GLASS_PANE)\n[Steve] You opened the inventory Information\n"
                 + "click cancelled\nclick cancelled\nclick cancelled\n"));
+        // Opened once, and none of the three clicks slips through.
+        assertEquals(1, count(out, "[Steve] (opened "));
+        assertEquals(3, count(out, "click cancelled"));
+        assertEquals(0, count(out, "click allowed"));
     }
 
     @Test
@@ -182,6 +234,9 @@
         assertTrue(out.contains("[Steve] (opened EMPTY Inventory, 45 slots)\n[Steve] (slot 20: STAINED_GLASS_PANE Empty)\n"
                 + "[Steve] (slot 22: STAINED_GLASS Empty 2)\n[Steve] (slot 24: STAINED_CLAY Empty 3)\n"
                 + "[Steve] You opened the inventory Empty\nclick allowed\n"));
+        assertEquals(1, count(out, "[Steve] (opened "));
+        assertEquals(1, count(out, "click allowed"));
+        assertEquals(0, count(out, "click cancelled"));
     }
 
     @Test
@@ -200,8 +255,21 @@
 
     @Test
     public void joinGreetsAndListsTheInventories() throws Exception {
-        assertTrue(plain("join Alex").contains("[Alex] [EasyCommands]Welcome to the server, Alex\n"
+        String out = plain("join Alex");
+        assertTrue(out.contains("[Alex] [EasyCommands]Welcome to the server, Alex\n"
                 + "[Alex] Alex| Inventory avaibles: Empty, Information etc...\n"));
+        assertEquals(1, count(out, "Welcome to the server, "));
+    }
+
+    @Test
+    public void everyJoinGreetsOnlyThePlayerWhoJoined() throws Exception {
+        // Each greeting goes to the player who joined, under that player's name, and to nobody
+        // else.
+        String out = plain("join Alex", "join Steve");
+        assertTrue(out.contains("[Alex] [EasyCommands]Welcome to the server, Alex\n"));
+        assertTrue(out.contains("[Steve] [EasyCommands]Welcome to the server, Steve\n"));
+        assertEquals(2, count(out, "Welcome to the server, "));
+        assertEquals(0, count(out, "[Alex] [EasyCommands]Welcome to the server, Steve"));
     }
 
     @Test
